TipoContratoDTO carries a page of hand-written getters and setters, and they sit above the fields they wrap. The class already relies on Lombok for toString, so the manual accessors are the odd one out. They bury the fields and the real logic under boilerplate, and any new field needs its methods copied by hand. The accessors should come from Lombok the way toString does, with the fields at the top of the class. The public methods must stay exactly the same: a getter and a setter for uf, siglaTipoContrato and tipoContrato, and only a setter for isOxy.

Right now the class opens with seven hand-written methods before any field appears: getUf, setUf, getSiglaTipoContrato, setSiglaTipoContrato, getTipoContrato, setTipoContrato and setIsOxy. Each one is a plain read or write of its field, with no validation, trimming or other side effect. The fields themselves come only after that block, followed by the two static methods that hold the class's real behaviour. A reader has to scroll past the boilerplate to learn what the DTO holds.

The class is annotated with lombok.ToString, so Lombok is already on the classpath and already shapes this type. Writing toString through an annotation while writing the accessors by hand is an inconsistent and dated idiom. It also brings the usual risk of manual accessors: a new field without its getter, or a setter copied from a neighbour that writes the wrong field. None of the current methods has that bug, but nothing prevents one.

The obvious fix is class-level @Getter and @Setter, but that would quietly widen the public surface. isOxy has a setter and no getter today. A class-level @Getter would generate getIsOxy for the Boolean field. The DTO implements EloFilterable and is returned as a list from the contract resource, so it is probably serialised through its getters. A new getIsOxy would then most likely add an isOxy property to every response. That changes the wire format, and the task explicitly forbids it.

So I split the annotations to mirror what exists. Every field has a setter today, so @Setter goes on the class. Only uf, siglaTipoContrato and tipoContrato have getters, so @Getter goes on each of those three fields and not on isOxy. For a field of wrapper type Boolean named isOxy, Lombok names the setter setIsOxy and takes a Boolean, which matches the current signature. Only a primitive boolean would make Lombok strip the prefix and generate setOxy, and this field is a wrapper. The String setters come out as setUf, setSiglaTipoContrato and setTipoContrato, each taking a String, and the getters return String under the same names as before.

The repository builds TipoContratoDTO instances with new TipoContratoDTO() and then calls setTipoContrato, setSiglaTipoContrato and setUf. ContratoDTO calls the static getDescricaoTipoContrato. All of these keep compiling against the generated methods, and the static methods are untouched. fromTipoOxy still calls setIsOxy(true); the literal autoboxes to Boolean exactly as it does today. It still copies uf, sigla and description from the portal DTO, so its result does not change.

As a worked example, take new TipoContratoDTO() followed by setUf("MT"). Under the current code getUf() returns "MT" from the hand-written method. Under Lombok the generated getUf() returns the same field, so the result is again "MT". Next, take fromTipoOxy on a portal DTO whose uf is "SP", sigla is "CT" and description is "Contrato". Both before and after, the result has uf "SP", siglaTipoContrato "CT", tipoContrato "Contrato" and isOxy TRUE. There is still no public way to read isOxy except through toString.

toString deserves a look. By default Lombok's ToString calls a field's getter when one exists and reads the field directly otherwise. Before and after, uf, siglaTipoContrato and tipoContrato have getters that just return the field, and isOxy has none, so the rendered string is the same. Field order in the output follows declaration order, and I keep the declarations in the same order: uf, siglaTipoContrato, tipoContrato, isOxy.

I move the field block to the top of the class body, directly under the declaration, where the annotations can sit next to the fields they describe. The Javadoc on isOxy says the flag starts as FALSE and changes only through fromTipoOxy or setIsOxy. That stays true, because the setter is still public and the initialiser is unchanged. I extend the comment to say the field deliberately has no getter. Otherwise a later maintainer could "tidy" it into a class-level @Getter and leak the flag into serialised output.

The only other place that changes is the import list. lombok.Getter and lombok.Setter join lombok.ToString, in the same alphabetical order the file already uses. The java.util.Objects import stays, because getDescricaoTipoContrato still uses Objects.nonNull. The stella Estado import and the two enum imports stay as well.

One thing still has to be checked: whether EloFilterable declares any of these accessors as abstract methods. If it does, Lombok still generates public methods with the same signatures, so they satisfy the interface just as the hand-written ones did. Lombok also skips generating a method that already exists, so a leftover manual accessor could not conflict.

A test should confirm the public shape by reflection. It should find getUf, getSiglaTipoContrato and getTipoContrato returning String, and the four setters with their current parameter types, including setIsOxy(Boolean). It should also assert that no getIsOxy or isIsOxy method exists. A round trip through each setter and getter should return the stored value, and fromTipoOxy should produce an object whose toString contains isOxy=true.

@@ -14,44 +14,23 @@
 
 import java.util.Objects;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
+@Setter
 @ToString
 public class TipoContratoDTO implements EloFilterable {
 
-	public String getUf() {
-		return uf;
-	}
-
-	public void setUf(String uf) {
-		this.uf = uf;
-	}
-
-	public String getSiglaTipoContrato() {
-		return siglaTipoContrato;
-	}
-
-	public void setSiglaTipoContrato(String siglaTipoContrato) {
-		this.siglaTipoContrato = siglaTipoContrato;
-	}
-
-	public String getTipoContrato() {
-		return tipoContrato;
-	}
-
-	public void setTipoContrato(String tipoContrato) {
-		this.tipoContrato = tipoContrato;
-	}
-
-	public void setIsOxy(Boolean isOxy) {
-		this.isOxy = isOxy;
-	}
-
+	@Getter
 	private String uf;
+	@Getter
 	private String siglaTipoContrato;
+	@Getter
 	private String tipoContrato;
 	/**
-	 * Starts as FALSE, and only fromTipoOxy or setIsOxy changes it.
+	 * Starts as FALSE, and only fromTipoOxy or setIsOxy changes it. It gets the class-level
+	 * setter but deliberately no getter, unlike the other fields.
 	 */
 	private Boolean isOxy = Boolean.FALSE;
 
